Once a notice has been shown or declined for a user, its history can never be removed. A first-time notice stays hidden for good, and undoing an opt-out only stores a false flag. Callers need a way to make one notice for the current user count as fresh again.

Each user and announcement pair has two entries in the preferences. One is the date|count string under SHOW_RECORD, which storeAnnouncementShowLog starts and then updates. The other is the boolean under NO_MORE_SHOW, which setNoMoreShow writes. Nothing in this class ever deletes either entry. For FIRST_TIME, needShow returns true only while the record string is empty, so once a record exists that notice cannot appear again. The only tool for the opt-out is setNoMoreShow(sp, id, false). That does make noMoreShow false again, but the key stays in the file, and anything that checks contains() sees it as present. The activity does toggle this flag, and the clean-up code works by key presence, so leftover keys are not harmless.

I want one public call that removes both entries for the current user and a given announcement id. Afterwards needShow treats that pair as never shown and never declined. One might reset the count with storeAnnouncementShowLog, or write an empty string. The first cannot express "never shown". The second still leaves a key behind. A single editor that removes both keys and calls apply once does the job in one write, and it matches the asynchronous apply used elsewhere in the class. The key expressions are built the same way needShow, noMoreShow and storeAnnouncementShowLog build them, with the user id and then the announcement id and no separator. So the call removes exactly what those methods read.

One edge case follows from that missing separator: user "1" with notice "23" shares a key with user "12" with notice "3". Clearing inherits the same collision as every other method here, so it stays consistent. The stored format and the existing methods stay as they are. The class header comment lists what each method does, so I extend it to mention the new removal.

Take a FIRST_TIME notice "n4" after one storeAnnouncementShowLog. The record is today|1, and needShow(sp, "n4", 2) is false. After clearing it is true, and the record key is gone. If "n1" has been opted out, needShow(sp, "n1", 1) is false; after clearing it is true, and sp.contains of the NO_MORE_SHOW key for it is false. A test should check both of these, and also that another announcement's record survives the clear.

@@ -3,8 +3,8 @@
  * from it whether a notice may be shown again. Show records are strings of the form date|count
  * under SHOW_RECORD keys, and opt-out flags are booleans under NO_MORE_SHOW keys. Both kinds of
  * key append the current user id and then the announcement id, with no separator between them.
- * needShow reads these entries, storeAnnouncementShowLog updates the count, and setNoMoreShow
- * writes the opt-out.
+ * needShow reads these entries, storeAnnouncementShowLog updates the count, setNoMoreShow
+ * writes the opt-out, and clearShowRecord removes both entries for one announcement.
  */
 package com.calvalio.announcement.model;
 
@@ -128,4 +128,16 @@
             sp.edit().putString(key, date + "|" + count).apply();
         }
     }
+
+    /**
+     * Forgets everything stored for the current user and this announcement: the show record and
+     * the opt-out flag are both removed, so needShow treats the notice as never shown and never
+     * declined. Entries of other users and other announcements are left untouched.
+     */
+    public static void clearShowRecord(SharedPreferences sp, String announcementId) {
+        sp.edit()
+                .remove(SHOW_RECORD + AnnouncementModelData.Companion.getInstance().getUserId() + announcementId)
+                .remove(NO_MORE_SHOW + AnnouncementModelData.Companion.getInstance().getUserId() + announcementId)
+                .apply();
+    }
 }
